The property-driven setup in the application class repeats itself. initPlatformConfig spells out the full ConfigManager lookup chain four times to read the QQ and WeChat sharing keys. initDirs fetches the Properties object and then makes three near-identical directory-creation calls that differ only in the key name.

Any new key or directory means copying another long line, and there are two different styles of reading the same loaded file. Every setting read from the properties file should go through one path, and the SD directory list should be declared in one place. The behaviour must stay exactly the same.

Two methods in this class read the properties file that initDomain loads through ConfigManager. initPlatformConfig reads the sharing keys. It writes out ConfigManager.getInstance().getProperties().getProperty(...) in full for each of "wechat_app_id", "wechat_app_secret", "qq_app_id" and "qq_app_key". The two WeChat values go into locals first. The two QQ values are read inline inside the PlatformConfig.setQQZone call. initDirs does it differently. It pulls the Properties object into a local called properties and calls properties.getProperty for "dbpath", "imagepath" and "hidepath", one line each, passing every result straight to createSdDirectory with the same path.

Both methods do the same thing: take a key and get the loaded value. They just write it two ways. The four-link chain in initPlatformConfig is long enough that the QQ call wraps across two lines. The three createSdDirectory lines in initDirs form a hand-unrolled loop. Adding a fourth directory means copying a line and changing one literal. Adding another share platform means writing the long chain out twice more.

I want one private method that takes a key and returns the value from the loaded properties. Both methods should use it. The directory keys should sit in one static array that initDirs walks in order.

I thought about caching the Properties object in a field instead. I am not doing that. initDomain is the method that loads the file. A field filled at some other point would tie correctness to when it was assigned, and this refactor should not change ordering assumptions. A method that asks ConfigManager every time behaves exactly like the current inline chains. It reads whatever is loaded at the moment of the call.

I also considered passing the Properties object into a shared helper, which is closer to how initDirs works now. That still makes every caller fetch it first, so most of the repetition stays. A key-in, value-out method is the smaller surface. It also lets the java.util.Properties import go, because nothing else in the class names the type once initDirs stops declaring a local of it. ConfigManager stays imported, since the new method and initDomain still use it.

In initPlatformConfig I keep the wechatAppId and wechatAppSecret locals. The order of reads then stays exactly as it is: both WeChat values first, then the two QQ values inside the setQQZone call, then setWeixin. Property lookups have no side effects, so reordering would probably be harmless. Still, keeping the sequence costs nothing and leaves no doubt about behaviour. The channel handling and the version-name fallback further down the method are outside this change and stay as they are.

In initDirs the path was declared at the top as an uninitialised local and assigned only inside the SD-card branch. I move the declaration into the branch, where it is used. The loop runs over the array in the order "dbpath", "imagepath", "hidepath", the same order as the three current calls. The comment about each named directory being created under the external storage root, and about nothing being created without an SD card, stays true. The else branch that logs the missing SD card is untouched.

One real difference in sequence is inside the SD branch. Today getProperties is called once, before the external storage path is computed. After the change the path is computed first, and the properties are looked up once per key inside the loop. Neither call has side effects, and ConfigManager almost certainly hands back the same loaded object each time, so nothing observable changes.

Missing keys deserve a look. Properties.getProperty returns null for an absent key, and the current code passes that null straight to createSdDirectory. That method builds path + File.separator + sdName, which turns into a directory literally ending in "null". The new loop passes the same null through the same method and gets the same result. I am not adding a skip or a default, because that would change what gets created on disk. The same goes for the sharing keys: a missing "qq_app_key" reaches setQQZone as null today and still will.

If getProperties ever returned null because the load in initDomain had failed, the current code would throw a NullPointerException. In initPlatformConfig that happens on the first WeChat lookup, and in initDirs on the first getProperty call. The new method dereferences the result in the same way, so the same exception comes from the same first read in each method. I am deliberately not guarding against it. That is a different concern from removing the repetition.

Here is an example with an SD card present, external storage at /storage/emulated/0 and "dbpath" set to "kjexam/db". The current code calls FileUtil.createDir("/storage/emulated/0" + File.separator + "kjexam/db"). The new loop reaches that same call on its first iteration, with the same string. The success log still reads "成功创建SD卡目录kjexam/db". For a second example, take "hidepath" missing. The third current call and the third loop iteration both pass null, both attempt "/storage/emulated/0/null", and both log only if that succeeds. For the sharing keys, "wechat_app_id" set to "wx123" reaches setWeixin as "wx123" both before and after.

Nothing outside this class should depend on these private members. initDirs and initDomain are overrides called by the base application class, and their signatures do not change. The public getVolleyQueue and initSophix are not touched. A test would best run against a loaded properties fixture, with storage and the sharing config stubbed. It should check three things: that createSdDirectory receives the three configured names in dbpath, imagepath, hidepath order; that setQQZone and setWeixin receive exactly the configured values; and that a missing key still reaches both as null.

@@ -28,7 +28,6 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
-import java.util.Properties;
 
 /**
  * Application类
@@ -103,10 +102,9 @@
 	}
 
 	private void initPlatformConfig() {
-		String wechatAppId = ConfigManager.getInstance().getProperties().getProperty("wechat_app_id");
-		String wechatAppSecret = ConfigManager.getInstance().getProperties().getProperty("wechat_app_secret");
-		PlatformConfig.setQQZone(ConfigManager.getInstance().getProperties().getProperty("qq_app_id"),
-				ConfigManager.getInstance().getProperties().getProperty("qq_app_key"));
+		String wechatAppId = getConfigProperty("wechat_app_id");
+		String wechatAppSecret = getConfigProperty("wechat_app_secret");
+		PlatformConfig.setQQZone(getConfigProperty("qq_app_id"), getConfigProperty("qq_app_key"));
 		PlatformConfig.setWeixin(wechatAppId, wechatAppSecret);
 		String channel = ChannelUtil.getChannel(mContext);
 		// A channel longer than 5 characters is kept, cut to at most its first 8.
@@ -127,21 +125,24 @@
 	}
 
 	/**
+	 * SD卡下需要创建的目录在配置文件中的属性名，按创建顺序排列
+	 */
+	private static final String[] SD_DIR_KEYS = { "dbpath", "imagepath", "hidepath" };
+
+	/**
 	 * 初始化应用程序必须的文件夹
 	 */
 	@Override
 	protected void initDirs() {
-		// 文件夹路径
-		String path;
 		// Each directory named in the properties is created under the external storage root;
 		// without an SD card, nothing is created.
 		if (StorageUtil.isSdCardAvailable()) {
+			// 文件夹路径
+			String path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
 			// SD卡下目录名称
-			Properties properties = ConfigManager.getInstance().getProperties();
-			path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-			createSdDirectory(path, properties.getProperty("dbpath"));
-			createSdDirectory(path, properties.getProperty("imagepath"));
-			createSdDirectory(path, properties.getProperty("hidepath"));
+			for (String key : SD_DIR_KEYS) {
+				createSdDirectory(path, getConfigProperty(key));
+			}
 		} else {
 			Logger.info("BaseApplication", "没有SD卡!");
 		}
@@ -162,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * 读取配置文件中的属性值
+	 *
+	 * @param key
+	 *            属性名
+	 * @return 属性值，未配置时为null
+	 */
+	private String getConfigProperty(String key) {
+		// Reads from the properties file that initDomain loads.
+		return ConfigManager.getInstance().getProperties().getProperty(key);
+	}
+
 	@Override
 	protected void initDomain() {
 
